The outbox list is built once when it opens and never looks at the store again. Returning from a message opened for sending, from the details screen or from the backup screen shows whatever rows were there before, even if the outbox changed meanwhile. Since every command picks its message by row position, a stale list can act on the wrong message, or on one that no longer exists. The list should show the current outbox whenever it comes back into view. It should keep the user's highlighted row where possible, and it should never act on a row that no longer matches the store.

Today the rows come from reloadItems, which clears the list and appends the text of every outbox message in store order. Only the constructor calls it. After that, the rows change only through deleteItem, which removes the row and the store entry at the same index. onShow is empty. The header comment says this outright: rows are built once and change only through deletions made here.

The whole design rests on one invariant: row i is outbox message i. commandAction reads getSelectedIndex and passes that number straight to getOutboxMessage, removeOutboxMessage or one of the views. From here the user can reach NewMessageView, DetailsMessageView and EmailView. EmailView even receives the MessageStore itself, so it can probably alter the outbox while this list sits in the background. Whatever those views do, nothing here notices it, so the invariant holds only for as long as nobody else touches the store.

Here is an example with the present lines. The list shows A, B and C, with C highlighted at index 2. The user leaves for another view, and in the meantime the store loses C. On return, onShow does nothing, so the rows still read A, B, C. If the user picks Details, getOutboxMessage(2) is called on a two-message store. At best that gives nothing, and most likely it fails. Delete-all is worse. Say the store holds three messages but only two rows exist. The loop calls deleteItem(0) three times, and the third delete(0) hits an empty List, which throws IndexOutOfBoundsException.

What I want is for the list to resync with the store when it is shown again. onShow is the natural hook, because it is the SmsSession callback for becoming visible. I will add a private refreshItems. It first remembers the current highlight in selectedIndex, then rebuilds the rows and the command set only if they no longer match the store. The constructor already calls reloadItems and updateCommands before showView(this). If showView fires onShow, as it probably does, refreshItems finds everything in sync and does nothing, so the first display is unchanged.

To decide whether a rebuild is needed, I will add isInSync. It compares size() with getOutboxCount() and then compares each row's getString(i) with getOutboxMessage(i).getText(). I could simply rebuild on every onShow, but then deleteAll and the appends would reset the scroll position each time the user comes back from Details. That is the most common round trip, and nothing changes on it. Comparing texts costs one pass over a small store.

One weakness remains. Two messages with identical text could swap places and isInSync would not notice. That is harmless: the rows would look the same after a rebuild, and every command fetches by position from the store, so the user gets the message that now sits at that row.

reloadItems needs one extra bound. Its existing clamp lowers selectedIndex to count-1 when it is too large. But refreshItems may now pass it -1 when the list was empty and the store has since gained messages. setSelectedIndex(-1, true) would throw. So after the upper clamp I raise a negative selectedIndex to 0. The existing count > 0 check still guards setSelectedIndex when the outbox is empty. In the constructor selectedIndex starts at 0, so that path gives the same result as before.

onShow alone does not cover the case where the store changes while this list stays on screen, or where showView does not call onShow. That still has to be checked. So commandAction also checks isInSync at the top of the ITEM branch. If the rows are stale, it calls refreshItems and drops the command. Guessing which message the user meant would be worse, because the highlighted row may now name a different message. The user sees the updated list and can choose again. The BACK branch needs no such check, because it only returns to the parent.

The remembered selection needs a little care. refreshItems reads getSelectedIndex only when size() > 0. Otherwise a stale -1 would overwrite a sensible index for no gain. reloadItems then clamps the value in both directions. updateCommands runs only after a rebuild, because the count, which is its only input, cannot have changed when the rows still match.

Here are the two examples with the new lines. In the first, the rows read A, B, C with index 2 highlighted, and the store now holds A and B. onShow finds size 3 against count 2, keeps selectedIndex 2, and rebuilds. reloadItems lowers the index to 1 and highlights B. updateCommands keeps delete-all because two messages remain. In the second, the rows read A, B, and the store gains C while the list is visible. Pressing Delete first finds the mismatch and refreshes to A, B, C with the same highlight. Nothing is deleted, and no IndexOutOfBoundsException can occur in delete-all.

Several comments have to follow the new behaviour. The header's claim that rows are built once because onShow does nothing becomes false. The selectedIndex javadoc should say that a rebuild also reads the value and raises -1 to 0. onShow and the ITEM branch each get a short comment saying why they resync. Callers see no difference: the constructor signature is the same, getEndpoint still returns "OutBoxView", and choosing row 0 with the select command on a fresh list opens the same message.

A test should open the outbox and change the store behind it, for instance by removing the last message. It should then trigger onShow and check that size() equals the new count and that the highlight sits on the last remaining row. A second case should start with an empty outbox, add a message, call onShow, and expect one row selected at index 0. A third should make the rows stale, fire the delete command, and assert that the store count is unchanged while the rows now match it.

@@ -3,8 +3,9 @@
  * delete one or delete all of them. Row positions mirror store positions: reloadItems appends
  * every message's text in store order, and each deletion removes the row and the store entry at
  * the same index. The selected row is read when a command fires and passed to whichever view that
- * command opens. Rows are built once in the constructor and afterwards change only through
- * deletions made here, because onShow does nothing.
+ * command opens. Rows are built in the constructor and rebuilt whenever the view is shown again
+ * or a command finds that they no longer match the store, so changes made while another view was
+ * open show up instead of leaving rows that point at the wrong message.
  */
 package com.zalrizo.j2me.securesms;
 
@@ -33,7 +34,8 @@
     private Command backupCommand = new Command(Strings.getText(56), Command.ITEM, 3);
     private Command deleteAllCommand = new Command(Strings.getText(58), Command.ITEM, 4);
     /**
-     * Refreshed from the list on every command; an empty list gives -1.
+     * Refreshed from the list on every command and before each rebuild; an empty list gives -1,
+     * which a rebuild raises to 0 before selecting a row.
      */
     private int selectedIndex;
     private Image imgMail;
@@ -71,6 +73,13 @@
                 ViewManager.getInstance().showView(parent);
                 break;
             case Command.ITEM:
+                // The store can change behind this list; if the rows no longer match it, redraw
+                // them and drop the command rather than act on a row that may now name a
+                // different message, or none.
+                if(!isInSync()) {
+                    refreshItems();
+                    break;
+                }
                 // Selecting a row opens that message in NewMessageView with the value 2, guarded
                 // so that an empty list opens nothing.
                 if(c.equals(selectCommand) && mMessageStore.getOutboxCount() > 0) { // selected item to open message
@@ -133,6 +142,10 @@
         if(selectedIndex >= mMessageStore.getOutboxCount()) {
             selectedIndex = mMessageStore.getOutboxCount()-1;
         }
+        // a rebuild after an empty list starts with -1; land on the first row instead
+        if(selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         if(mMessageStore.getOutboxCount() > 0) {
             setSelectedIndex(selectedIndex, true);
         }
@@ -145,6 +158,35 @@
         mMessageStore.removeOutboxMessage(index);
     }
 
+    /**
+     * Tells whether the rows still show the outbox exactly: the same count and, row by row, the
+     * text of the message at the same store position.
+     */
+    private boolean isInSync() {
+        final int itemAmount = mMessageStore.getOutboxCount();
+
+        if(size() != itemAmount) {
+            return false;
+        }
+        for (int i = 0; i < itemAmount; i++) {
+            if(!getString(i).equals(mMessageStore.getOutboxMessage(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshItems() { // rebuild rows and commands only when the store has moved on
+        // Keep the highlighted row where the user left it; reloadItems clamps it to the new count.
+        if(size() > 0) {
+            selectedIndex = getSelectedIndex();
+        }
+        if(!isInSync()) {
+            reloadItems();
+            updateCommands();
+        }
+    }
+
     public final void itemStateChanged(final Item item) {
     }
 
@@ -155,6 +197,9 @@
     }
 
     public final void onShow() {
+        // Coming back from an opened, inspected or backed-up message: pick up any change the
+        // store went through meanwhile.
+        refreshItems();
     }
 
     public final String getEndpoint() {
